The camera screen binding can only be created by inflating its layout with no parent. Fragments that are handed a container cannot inflate against it, so the root FrameLayout loses the layout params the container would give it. Code that already holds the inflated root view has no way to get typed references to its children without inflating a second copy. The binding should also be creatable against a given parent, optionally added to it, and from an existing root view. The required-view check and its error text must stay the same, and today's callers must keep working unchanged.

Today the single factory, inflate(LayoutInflater), does two jobs in one body. It inflates layout 2131624351 with a null parent and attachToRoot false, then looks up the five children by id in a fixed order. It builds the binding only if all five are found. Otherwise it passes the resource name of the first missing id, held in n, to ExceptionHelper.throwNullPointer. Because the parent is hard-wired to null, the inflater has nothing to take layout params from. Because the lookup is tied to the inflation, there is no way to bind a root view that already exists.

Both camera fragments call ImageSearchCameraBinding.inflate(layoutInflater) from their getBinding overrides. Those calls must compile and behave exactly as now. So the one-argument method stays, with the same signature and the same result.

The natural split is the one the code already suggests. The lookup chain only needs the root view, so I move it as it stands into a new public static bind(View view). The inflation becomes a three-argument inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent), which inflates and then delegates to bind. The old one-argument inflate turns into a one-line call to the new overload with null and false. For existing callers that is the same inflater call as before, followed by the same lookups, so nothing they see changes. I keep the comment about the null parent on that method, because it is still true there.

In the three-argument form I deliberately inflate with attachToRoot false even when attachToParent is true. With true, LayoutInflater would return the parent rather than the inflated root. The later cast of the root to FrameLayout and the id lookups would then run against the wrong view. Passing parent still lets the inflater build the right layout params. I then bind first and only call parent.addView(view) once a binding exists. If a required view is missing, throwNullPointer fires before anything is added, so the parent is not left holding a half-valid subtree. The binding != null test mirrors the existing "returns null only if throwNullPointer does not throw" case, so a non-throwing helper also leaves the parent alone.

Another option would be to let callers inflate themselves and use only bind. That pushes the magic layout id out into every caller, which is worse than one overload that knows it. Adding a second copy of the lookup chain to the new overload is also out, since the order and the n bookkeeping must stay identical in one place.

The lookup body moves into bind without any change. n is still set before each findChildViewById call, so on failure it still names the first missing id. The message prefix "Missing required view with ID: " is untouched. The comment on the FrameLayout cast needs a small fix: bind can now receive a view from outside, and that view, not only the inflated layout's top element, must be a FrameLayout. Handing bind something else still fails with a ClassCastException at that cast, as an unexpected layout root would today. The file header also says inflate builds the layout without a parent and does the lookups itself. That is no longer the whole story, so I reword it to describe the parent option and bind. The only new dependency is android.view.ViewGroup, which needs an import.

There are edge cases to note. Calling the three-argument inflate with a null parent and attachToParent true would throw a NullPointerException at addView. The platform inflater instead skips attaching when the parent is null, but I leave it. A parent with attachToParent false is the fragment case: the root gets proper params and is returned detached, for the fragment machinery to add.

Some concrete values help. Calling inflate(inflater) today runs inflater.inflate(2131624351, null, false) and then the lookups, starting with n = 2131427783. After the change it runs inflate(inflater, null, false), which makes the same inflater call and then bind(view) with the same lookups. If the surface view is absent, both versions reach n = 2131431094 and report that id's resource name. Calling inflate(inflater, container, true) inflates with container as the params source and returns a binding whose getRoot() is the FrameLayout, not container. That root is now a child of container. If the close button were missing in that call, the error would name 2131427783 and container would gain no child.

A test should pin down several points. The one-argument inflate returns a binding whose root has no parent. The three-argument form with attachToParent true leaves the root as the last child of the given parent, and getRoot() returns that child. bind on an already inflated root yields the same five child references a fresh inflate would. A root missing any required child produces the unchanged message with that child's resource name and adds nothing to the parent.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of the image search camera layout: a root FrameLayout, a
  * close button, an image view, an overlay, a progress bar and an auto-fitting surface view.
- * inflate builds the layout without a parent and looks each child up by id in a fixed order. It
- * returns a binding only when all five are found; otherwise it reports the first missing view by
- * resource name. getRoot exposes the root view for callers that need only the top of the layout.
+ * inflate builds the layout, optionally against a parent it may then be added to, and bind looks
+ * each child up by id in a fixed order, either on a freshly inflated root or on one the caller
+ * already holds. It returns a binding only when all five are found; otherwise it reports the first
+ * missing view by resource name. getRoot exposes the root view for callers that need only the top
+ * of the layout.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +41,22 @@
     public static ImageSearchCameraBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false means the caller must add the returned root to a
         // view hierarchy itself.
-        View view = inflater.inflate(2131624351, null, false);
+        return ImageSearchCameraBinding.inflate(inflater, null, false);
+    }
+
+    public static ImageSearchCameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached so the returned view is the layout's own root;
+        // parent still supplies its layout params. It is added to parent only once every
+        // required child has been found.
+        View view = inflater.inflate(2131624351, parent, false);
+        ImageSearchCameraBinding binding = ImageSearchCameraBinding.bind(view);
+        if (attachToParent && binding != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ImageSearchCameraBinding bind(View view) {
         // n is set before each lookup, so on failure it still holds the id of the lookup that
         // returned null.
         int n = 2131427783;
@@ -56,8 +74,8 @@
                         n = 2131431094;
                         AutoFitSurfaceView autoFitSurfaceView = (AutoFitSurfaceView)ViewBindings.findChildViewById(view, 2131431094);
                         if (autoFitSurfaceView != null) {
-                            // The root view is cast to FrameLayout, so the layout's top element
-                            // must be one.
+                            // The root view is cast to FrameLayout, so the layout's top element,
+                            // or any view handed to bind, must be one.
                             return new ImageSearchCameraBinding((FrameLayout)view, imageButton, imageView, view3, primaryProgressBar, autoFitSurfaceView);
                         }
                     }
